With mocking turned on, asking for a payment launcher still builds the Braintree coroutine scope and client token provider, although the mock launcher uses only the activity. If either is null or fails to build, the mocked payment flow fails too, which defeats the point of mocking.

With mocking on, the launcher should depend on nothing from Braintree. With mocking off, it should get the same dependencies and the same null-check names as today. It is acceptable that a broken mock repository is now reported ahead of any other broken dependency. A host activity of the wrong type must still be rejected either way.

The payment launcher is built in case 0 of the provider's get(). Today that case fetches four things up front: the coroutine scope, the FragmentActivity, the Braintree client token provider and the mock repository. It then null-checks all four, and only on its last line asks the repository whether mocking is enabled. By then the answer can only choose a constructor. It can no longer spare any of the work already done.

That is the wrong way round, because the two launchers need different things. MockPaymentLauncher takes the activity and nothing else, while BraintreePaymentLauncher takes the scope, the activity and the token provider. A mocked run therefore builds two objects it throws away, and it inherits every way in which building them can go wrong. Someone turns on mocking precisely to avoid leaning on the real payment stack, so this is a fault in the logic and more than wasted effort.

Take mocking on, a valid FragmentActivity, and a token provider binding that returns null. Under the present lines all four fetches run, the scope and activity checks pass, and the check labelled "braintreeClientTokenProvider" receives null and rejects it. No launcher comes back, although the mock one never looks at that value. With the flag consulted first, the same input fetches the repository, sees true, fetches the activity and returns a MockPaymentLauncher. The null binding is never asked for.

A second input shows the ordinary path. With mocking off and every dependency healthy, the present lines return a BraintreePaymentLauncher made from the scope, the activity and the token provider. The new lines read the flag as false and then return a launcher made from the same three values in the same argument positions. The scope is still cast to sm.d0_2 where the launcher is constructed, so a scope of another class still ends in a ClassCastException there.

The repository is fetched and checked before anything else, since its flag decides what is needed next. This does move one failure. If mocking is off and both the scope and the repository are null, the scope check speaks first today under the name "paymentCoroutineScope", whereas afterwards the repository check speaks first under "mockManager". I accept that, because the flag can decide whether to fetch the scope only if the repository comes before it. Both names stay as they are, odd as "mockManager" is for a mock repository, since renaming them is a separate matter.

On the Braintree side I keep the rest of the order deliberately. The scope is still fetched first, then the activity, then the token provider, and only then are they checked, in that same sequence. It would be tidier to check each value right after fetching it, but that would change which failure surfaces when two of them are bad, and the problem at hand gives no reason to do so.

The smallest fix would be an if inside case 0 with both fetch sequences written out in the switch. I prefer to give each launcher its own private method on the provider class. The switch case then reads as the decision it is, and each method lists exactly what its launcher takes, so a later dependency of the real launcher has an obvious home that the mocked path never passes through. The methods return the concrete launcher types and get() applies the same unchecked cast to T that it uses now, so nothing new is assumed about how those types relate.

Another route would be two further provider ids, one per launcher, wired in the constructor beside ids 0 and 1. That adds fields or nested wrappers to a component whose fields are public, just to express a branch that lives entirely inside one binding. The constructor and its two providers can stay as they are. ComponentPair creates this component from an app component, a session component and an activity, and that call needs no change.

The activity requirement does not loosen. The mock launcher takes a FragmentActivity as well, so both methods go through fragmentActivityProvider, and the comment on injectMainActivity that a host of another type makes the injection throw still holds. Mocking removes the dependency on Braintree, not the one on a proper host activity. I say so in that comment, because a reader who learns that mocking skips dependencies might otherwise assume it skips this one.

The moment at which the flag is read shifts slightly: it now comes before the activity and the Braintree objects are fetched instead of after them. This would matter only if building one of those objects flipped the flag, which is improbable but worth a quick look at the mock repository. The flag is still read once per get() on this provider. The payment provider is still wrapped by ScopedProvider, so however long a built launcher is kept today, it is kept the same way afterwards.

Several comments describe the old behaviour or would leave the new one unexplained. The remark that all four dependencies are fetched before any is checked becomes false and has to go, along with the explanation attached to the old one-line choice. The header, the constructor comment and the description of the provider class should each say that the launcher's dependencies follow the mock flag, since that is where a maintainer looks to learn what a first request sets off.

A test should pin the mocked path with scope and token providers that throw when called: get() should return a MockPaymentLauncher, and neither provider should be touched. The mirror case has mocking off and a null token provider, and should still fail under the name "braintreeClientTokenProvider". A third has mocking off with everything healthy and expects a BraintreePaymentLauncher. The last keeps mocking on with a plain Activity as host and expects a failure, which guards against the activity check being lost along with the Braintree ones.

@@ -2,8 +2,10 @@
  * Builds the objects scoped to one activity from three references set at construction: the app
  * component, the session component and the host Activity. Two lazy providers are wired in the
  * constructor, and the payment-launcher provider pulls the FragmentActivity from the other one. As
- * a result, the first request for a payment launcher also casts the held Activity. The injection
- * hooks fill MainActivity and TaltaTraActivity fields from these providers or from app-level ones.
+ * a result, the first request for a payment launcher also casts the held Activity. That provider
+ * reads the mock flag before anything else, and it fetches the Braintree dependencies only when
+ * mocking is off. The injection hooks fill MainActivity and TaltaTraActivity fields from these
+ * providers or from app-level ones.
  * The factory methods pass the same app and session components on to view-model and navigator
  * factories.
  */
@@ -61,7 +63,8 @@
         this.activity = activity;
         // The constructor only wraps provider objects here, so no dependency is built yet. The
         // payment provider (id 0) reads fragmentActivityProvider when its get() runs, so both
-        // fields must be set before any injection method is called.
+        // fields must be set before any injection method is called. Its app-level dependencies are
+        // also read only then, and the mock flag decides which of them are read.
         this.fragmentActivityProvider = SingleCheckProvider.of(new ActivityProvider<FragmentActivity>(appComponent, this, 1));
         this.paymentClientProvider = ScopedProvider.of(new ActivityProvider<PaymentLauncher>(appComponent, this, 0));
     }
@@ -69,7 +72,9 @@
     /**
      * One class serves both bindings, and providerId picks which object get() builds. The ids
      * passed in the constructor (0 for the payment launcher, 1 for the FragmentActivity) must
-     * match the switch cases.
+     * match the switch cases. The payment launcher has a mock and a Braintree form with different
+     * dependencies, so each form is built by its own method, which fetches only what that form
+     * takes.
      */
     private static final class ActivityProvider<T> implements Provider<T> {
         private final AppComponentImpl appComponent;
@@ -85,23 +90,15 @@
         public T get() {
             switch (providerId) {
                 case 0:
-                    // All four dependencies are fetched before any of them is checked. Each null
-                    // check then reports the parameter name given, which is not always the
-                    // provider's name (the mock repository is checked as "mockManager").
-                    CoroutineScope braintreeCoroutineScope = appComponent.coroutineScopeProvider.get();
-                    FragmentActivity fragmentActivity = activityComponent.fragmentActivityProvider.get();
-                    BraintreeClientTokenProvider braintreeClientTokenProvider = appComponent.braintreeClientTokenProviderProvider.get();
+                    // The mock repository is fetched and checked first, because its flag decides
+                    // which other dependencies are needed at all. The null check reports the
+                    // parameter name given, which is not the provider's name here.
                     MockRepository mockRepository = appComponent.mockRepositoryProvider.get();
-                    Intrinsics.checkNotNullParameter(braintreeCoroutineScope, "paymentCoroutineScope");
-                    Intrinsics.checkNotNullParameter(fragmentActivity, "activity");
-                    Intrinsics.checkNotNullParameter(braintreeClientTokenProvider, "braintreeClientTokenProvider");
                     Intrinsics.checkNotNullParameter(mockRepository, "mockManager");
-                    // The mock flag decides the type: when isMockEnabled() is true,
-                    // MockPaymentLauncher gets only the activity. Otherwise the Braintree launcher
-                    // also takes the token provider and the coroutine scope. The scope is cast to
-                    // sm.d0_2, so a scope of any other class throws ClassCastException at this
-                    // point.
-                    return (T) (mockRepository.isMockEnabled() ? new MockPaymentLauncher(fragmentActivity) : new BraintreePaymentLauncher((sm.d0_2) braintreeCoroutineScope, fragmentActivity, braintreeClientTokenProvider));
+                    if (mockRepository.isMockEnabled()) {
+                        return (T) newMockPaymentLauncher();
+                    }
+                    return (T) newBraintreePaymentLauncher();
 
                 case 1:
                     Activity activity = activityComponent.activity;
@@ -122,11 +119,39 @@
                     throw new AssertionError(providerId);
             }
         }
+
+        /**
+         * The mock launcher takes only the activity, so no Braintree dependency is fetched here.
+         * One that is null or fails to build therefore cannot break a mocked payment flow.
+         */
+        private MockPaymentLauncher newMockPaymentLauncher() {
+            FragmentActivity fragmentActivity = activityComponent.fragmentActivityProvider.get();
+            Intrinsics.checkNotNullParameter(fragmentActivity, "activity");
+            return new MockPaymentLauncher(fragmentActivity);
+        }
+
+        /**
+         * All three dependencies are fetched before any of them is checked. Each null check then
+         * reports the parameter name given, which is not always the provider's name.
+         */
+        private BraintreePaymentLauncher newBraintreePaymentLauncher() {
+            CoroutineScope braintreeCoroutineScope = appComponent.coroutineScopeProvider.get();
+            FragmentActivity fragmentActivity = activityComponent.fragmentActivityProvider.get();
+            BraintreeClientTokenProvider braintreeClientTokenProvider = appComponent.braintreeClientTokenProviderProvider.get();
+            Intrinsics.checkNotNullParameter(braintreeCoroutineScope, "paymentCoroutineScope");
+            Intrinsics.checkNotNullParameter(fragmentActivity, "activity");
+            Intrinsics.checkNotNullParameter(braintreeClientTokenProvider, "braintreeClientTokenProvider");
+            // The scope is cast to sm.d0_2, so a scope of any other class throws
+            // ClassCastException at this point.
+            return new BraintreePaymentLauncher((sm.d0_2) braintreeCoroutineScope, fragmentActivity, braintreeClientTokenProvider);
+        }
     }
 
     /**
      * Requesting the payment launcher here runs both provider chains on first use, so MainActivity
-     * must be a FragmentActivity or this injection throws.
+     * must be a FragmentActivity or this injection throws. That holds with mocking on as well,
+     * since the mock launcher also takes the activity. The Braintree dependencies are needed here
+     * only when mocking is off.
      */
     @Override
     public final void injectMainActivity(MainActivity instance) {
